The bill detail rows carry a running index and a mark for entries flagged as best, but the only way to find the marked ones is to scroll through everything. We want a screen to be able to narrow the rows to just the best entries and widen them again, with the display refreshing itself on each switch. A narrowed row must still show the number its entry has in the full bill, otherwise the index becomes misleading. Changes to the caller's list must still be respected, and screens that never ask for narrowing must look exactly as they do now.

Today the adapter maps rows to entries one to one. The item count is friends.size(), the bind step reads friends.get(i), and the index text is i+1. The is_best flag is only consulted to decide whether ivMark is visible. So the adapter knows which entries are best but can do nothing with that knowledge except decorate a row among all the others. On a long bill the marked entries are scattered, and the reader has to hunt for them.

A screen could work around this by building a smaller list holding only the best entries and passing that in. That goes wrong at the index: since the number comes from the row position, the marked entries would be renumbered from "1", and the number would no longer say where the entry sits in the bill. The narrowing therefore has to happen in the adapter, where the full list and the row position are both at hand.

The central idea is to separate two things that coincide today: the row number the RecyclerView asks for, and the position of the entry in friends. With narrowing off, they stay equal. With narrowing on, row n stands for the n-th entry whose is_best is 1. Binding then uses the list position both to fetch the entry and to compute the index text, while the item count becomes the number of best entries.

Take five entries whose is_best values are 0, 1, 0, 0, 1. Under the present lines the count is 5, the rows read "1" to "5", and the second and fifth show the mark. With narrowing off, the new lines give exactly that. With it on, the count is 2. Row 0 resolves to list position 1 and reads "2"; row 1 skips past that first match, resolves to position 4 and reads "5". Both show the mark, because the mark still follows the same test.

I considered keeping a precomputed list of matching positions. It would make each bind cheaper, but the adapter stores the caller's list directly, so the caller can alter it and then notify. A stored set of positions would be stale at that moment unless every caller also learned to trigger a rebuild. Walking the live list on each count and each bind has no such trap. The cost is a linear pass per call while narrowed, which is acceptable for the entries of a single bill, probably a modest number. With narrowing off, neither method walks anything.

Since the count and the row lookup must agree on what counts as best, I put the comparison with 1 in one small helper and let the mark use it too. If the three places drifted apart, the count could promise a row that the lookup cannot find. For a row beyond the last match the lookup throws an IndexOutOfBoundsException, in keeping with how friends.get behaves for a bad position; returning some arbitrary entry would hide the mistake.

Switching changes the number of rows and the meaning of every row, so a full notifyDataSetChanged is the honest signal. Setting the value already in force returns early and causes no rebind. One consequence deserves a sentence in the method's comment: while narrowed, the positions in item-level notifications are row numbers, not positions in the full list. A caller that changes the list in this state is safest with a full refresh, particularly because altering is_best can itself add or drop a row.

Existing use is unaffected. BillDetailActivity builds the adapter from itself and its bills, and that constructor keeps its signature. The option starts as false, so the count, the order and the texts there remain as they are. An empty list gives 0 rows either way, and a list with no best entry gives 0 rows when narrowed, leaving the screen to decide whether it wants an empty message. The comment beside the index currently says the first row reads "1" and the fifth "5"; that holds for entries rather than rows once narrowing exists, so it has to be reworded.

A test should pin down the five-entry example in both states: counts of 5 and 2, and index texts "2" and "5" when narrowed. It should also switch back and expect all five rows, set the same value twice and expect a single change notification, and append a best entry to the caller's list while narrowed and expect the count to become 3. A list with no best entries completes the set, with a count of 0.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows from a bill detail's entry list, reusing the bill row layout. Each row
  * shows name, time, amount and avatar, plus a running index and a mark for the best entry. Unlike
  * the plain bill list, rows here get no tap handling. The caller's list is stored directly and
- * drives both item count and binding.
+ * drives both item count and binding. The rows can be narrowed to the best entries, which then keep
+ * the index they have in the full list.
  */
 package com.prilemex.android.adapter;
 
@@ -23,6 +24,8 @@
     private ArrayList<BillDetailBean.List> friends = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+    // When true, only the entries marked best get a row.
+    private boolean bestOnly = false;
 
     public BillDetailAdapter(Context context, ArrayList<BillDetailBean.List> friends) {
         this.context = context;
@@ -39,7 +42,8 @@
 
     @Override
     public void onBindViewHolder(GoodsViewHolder goodsViewHolder, int i) {
-        BillDetailBean.List list = friends.get(i);
+        int position = toListPosition(i);
+        BillDetailBean.List list = friends.get(position);
 
         goodsViewHolder.viewBind.txtName.setText(list.getName());
         goodsViewHolder.viewBind.txtTime.setText(list.getCreate_time());
@@ -48,13 +52,13 @@
         // The index view is shown explicitly, since only this adapter fills it in the shared
         // layout.
         goodsViewHolder.viewBind.txtIndex.setVisibility(View.VISIBLE);
-        // Positions start at 0, so the index shown is position plus one: the first row reads "1"
-        // and the fifth reads "5".
-        goodsViewHolder.viewBind.txtIndex.setText(String.valueOf(i+1));
+        // Positions start at 0, so the index shown is the position in the full list plus one: the
+        // first entry reads "1" and the fifth reads "5", even when entries between are left out.
+        goodsViewHolder.viewBind.txtIndex.setText(String.valueOf(position+1));
 
         // Only is_best equal to 1 shows the mark. Both branches set visibility, so a recycled row
         // that once showed the mark hides it for other entries.
-        if (list.getIs_best() == 1){
+        if (isBest(list)){
             goodsViewHolder.viewBind.ivMark.setVisibility(View.VISIBLE);
         }else {
             goodsViewHolder.viewBind.ivMark.setVisibility(View.GONE);
@@ -65,7 +69,49 @@
 
     @Override
     public int getItemCount() {
-        return friends.size();
+        if (!bestOnly) {
+            return friends.size();
+        }
+        int count = 0;
+        for (BillDetailBean.List list : friends) {
+            if (isBest(list)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses between a row for every entry and rows for the best entries only. While narrowed,
+     * positions in item notifications are row numbers, not positions in the full list.
+     */
+    public void setBestOnly(boolean bestOnly) {
+        if (this.bestOnly == bestOnly) {
+            return;
+        }
+        this.bestOnly = bestOnly;
+        notifyDataSetChanged();
+    }
+
+    // Walks the live list each time, so changes the caller makes to it are always respected.
+    private int toListPosition(int row) {
+        if (!bestOnly) {
+            return row;
+        }
+        int remaining = row;
+        for (int position = 0; position < friends.size(); position++) {
+            if (isBest(friends.get(position))) {
+                if (remaining == 0) {
+                    return position;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No best entry for row " + row);
+    }
+
+    private static boolean isBest(BillDetailBean.List list) {
+        return list.getIs_best() == 1;
     }
 
     /**
